Virtual keys placed near the left or top edge of the screen end up in the wrong spot. When a key's stored center is close enough to the left edge that its left side would fall off screen, the view keeps whatever left margin it had before instead of snapping to the edge. When it is close to the top, it gets a negative top margin and is partly cut off. Resizing such a key in the editor also saves an X that no longer matches where the key is drawn. Keys should always stay fully on screen on all four sides, and the saved position should match the drawn one.

The placement code clamps only two of the four screen edges. In checkAndResetParams the top margin comes from (1 - Y) times the short side minus half the item height, and it is only capped from above, at the short side minus the height. Nothing stops it from going negative. The left margin is capped on the right in the same way. When it is zero or less, the assignment is simply skipped, so the view keeps its previous leftMargin. SetWandH has the same two gaps. currendY is capped at the bottom but can go negative. currendX is capped on the right, and a value of zero or less again leaves the old leftMargin in place. endBitX is then computed from that unclamped currendX.

The skipped assignment is the worst of these. checkAndResetParams runs every time InitVirtualKey runs on a non-null view, and InitVirtualKey is called again on an existing view whenever the scale seek bar moves. So a key whose new left would be negative does not move to the edge. It stays wherever the last placement put it, which can be far from its stored center. A negative top margin is less dramatic, but it pushes part of the key above the screen, where the player cannot touch it.

In SetWandH the mismatch also reaches the saved data. Take a 2400-pixel long side and a key 100 pixels wide whose stored X is 0.025, so its center sits at 60 pixels and its left margin is 10. Scaling it by 1.5 gives width 150 and currendX = 60 - 75 = -15. Today the left margin stays at 10, so the drawn center is at 85 pixels, but endBitX is (-15 + 75) / 2400 = 0.025. The bean therefore claims a center that the view no longer has. With the fix, the left margin becomes 0 and the drawn center is 75 pixels. The stored X becomes 75 / 2400, about 0.031, which matches what is on screen.

For the top, take a 1080-pixel short side, Y 0.98 and item height 200 in checkAndResetParams. The center falls 0.02 × 1080 = 21.6 pixels from the top, so item_top is about -78.4 and the top margin becomes -78 today. With the fix it becomes 0. Y = 0.98 is left untouched in the bean here, because checkAndResetParams never writes the bean. That matches how the right and bottom clamps already behave in that method.

The fix is to add the missing lower bound of zero in both methods, right after the existing upper clamps. Applying it second means the top and left edges win when a view is larger than the screen. SetXandY already behaves that way: its top stays 0 when the view is taller than the short side, and its left never drops below 0. Following that order keeps the three placement paths consistent. For the left margin, I assign the clamped value every time rather than only when it is positive, so a stale margin can never survive.

In SetWandH I clamp currendY and currendX themselves rather than only the margins, because baseY and endBitX are derived from those variables. The stored Y and X should then describe the view that is actually laid out. This matches how the existing bottom and right clamps already feed into the stored values there.

I considered reusing the item_new_left and item_new_top values that SetWandH already computes with Math.max(0, …). They are derived from the old margins around the old center, not from the stored X and Y that the method actually uses for placement. Wiring them in would change which center a resize keeps. So I leave them alone and clamp the values that are really used.

Callers keep their signatures and return types. VirtualKeyEditDialog and GamePadEditView call SetWandH and InitVirtualKey as before. Their beans only change when a key sits past the left or top edge, and those are exactly the cases where the saved X or Y was wrong. Keyboard beans go through the same lower clamp, because the clamp works on the pixel top margin, not on the ratio, so the per-type Y origin does not matter for it.

Several comments become false and need mending. The checkAndResetParams javadoc says the margins are "clamped to the bottom and right edges". The remark that a left of zero or less keeps the existing leftMargin no longer holds, in either method. The SetWandH note that only the bottom edge is clamped and that a negative top margin is kept is also wrong now. The worked example there, where Y 0.1 with height 300 is clamped from 822 to 780, stays correct, since that path is unaffected.

A test should pin four cases. First, checkAndResetParams with an X that puts the left negative, on a view that already has a nonzero leftMargin, should end with leftMargin 0. Second, a Y near 1 with a tall item should give topMargin 0 rather than a negative value. Third, SetWandH scaling a key near the left edge should produce leftMargin 0 and a stored X equal to half the new width divided by the long side. Fourth, a key taller than the short side should end at topMargin 0 in both methods.

@@ -483,10 +483,13 @@
         }
 
         float currendY = originY - (currendH/2);
-        // Only the bottom edge is clamped here; a top above the screen is kept as a negative
-        // margin.
+        // The bottom edge is clamped first and the top edge second, so a view taller than the
+        // short side ends at a top margin of 0, as in SetXandY.
         if (currendY > currendScreenWidth - currendH) {
             currendY = (int) (currendScreenWidth -currendH);
+        }
+        if (currendY < 0) {
+            currendY = 0;
         }
 
         //top：以左上角为原点的边距
@@ -512,11 +515,12 @@
             }
         layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]= -1;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // For a left of zero or less, the previous leftMargin is kept, but endBitX below is still
-        // computed from the unclamped value.
-        if (currendX > 0) {
-            layoutParams.leftMargin = (int) (currendX);
-        }
+        // A left beyond the screen's left edge is pulled back to 0, and endBitX below is computed
+        // from that clamped left so the stored X matches the placed view.
+        if (currendX < 0) {
+            currendX = 0;
+        }
+        layoutParams.leftMargin = (int) (currendX);
 
         float endBitX = GetFloat((currendX+(currendW/2))/(float)currendScreenHeight);
         vatrualbase.setX(endBitX+"");
@@ -541,7 +545,8 @@
 
     /**
      * Converts the bean's bottom-origin Y and its X into top and left margins that keep the view's
-     * center on the stored point, clamped to the bottom and right edges, and writes the given
+     * center on the stored point, clamped so the view stays inside all four screen edges (the top
+     * and left edges win when the view is larger than the screen), and writes the given
      * pixel size; views without RelativeLayout params are skipped. Here Y is read from the bottom
      * for every bean type.
      */
@@ -556,6 +561,11 @@
             item_top = ((int)(currendScreenWidth - itemHeight));
 
         }
+        // A top above the screen is pulled back to 0; this also wins over the bottom clamp when
+        // the view is taller than the short side.
+        if (item_top < 0) {
+            item_top = 0;
+        }
 
         //top：由以左下角为原点的比例换算成以左上角为原点的边距
         layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP] = -1;
@@ -569,10 +579,9 @@
         layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]= -1;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-        // A left of zero or less leaves the existing leftMargin in place.
-        if (item_new_left > 0) {
-            layoutParams.leftMargin = (int) item_new_left;
-        }
+        // A left beyond the screen's left edge is pulled back to 0 rather than keeping whatever
+        // leftMargin the view had before.
+        layoutParams.leftMargin = (int) Math.max(0, item_new_left);
         layoutParams.width = (int)itemWidth;
         layoutParams.height = (int)itemHeight;
         view.setLayoutParams(layoutParams);
